Every adapter test builds its row through a helper that offers the adapter no view to reuse, so recycled rows are never checked. A ListView hands rows back when scrolling. If an adapter refills only some fields, a reused row could keep the wrong stamp, the wrong claim button visibility or the wrong gift text. Its copy or claim button could also still act on the card it was first built for, and nothing would catch it. The suite should show that cash, prize and gift rows fully follow the item they are reused for, including what their buttons copy and claim.

The tests get their rows from row(), which calls list.getAdapter().getView(position, null, list). Its comment says so: no view is offered for reuse, so the adapter must build a fresh row every time. That covers the inflate-and-fill path of each adapter. It never covers the path a real list takes once it scrolls, where the adapter gets back a row it built earlier and must refill it in place. That second path is where adapters usually go wrong. A field set in only one branch of a state switch keeps its old value. A click listener bound when the row was inflated keeps pointing at the old position.

The cash card test shows why this matters. State 0 shows the used stamp on dk_cashcoupon_use_iv and hides dk_cashcoupon_use_tv. State 1 does the opposite. State 2 puts the invalid stamp on the same image view. Type 0 and type 1 pick different logos for dk_cashcoupon_platform_type_iv. Each of these is a visibility or drawable that has to be set on every call, not just when the row is first built. The fresh-row test passes whether or not the adapter resets a field it assumed was still at its layout default. For example, a used row reused for a state-1 card must turn the stamp invisible again. The prize adapter has the same shape with btn_goprize and iv_use_state, and the gift adapter has title, value, content and a copy button that reads the number.

Claiming is where a stale row would cost the most. Today claim() shows a single state-1 card made by prize("1") and taps its button. claimSendsTheLotteryRequestToTheHelper then checks that the request carries p1, c1 and Lamp1. With one card in the list, that test cannot tell an adapter that reads the tapped row's card apart from one that always uses the first card. It also cannot tell one whose listener still holds the position of the row's first use. A reused row whose button claims a neighbouring prize would pass every current test.

I want the reuse path covered for all three lists and for both buttons. The job of these adapters is to show a list the user scrolls, so the recycled row is ordinary use, not an edge case.

I add a recycle helper next to row(). It offers a row built earlier and asks for another position. I considered changing row() itself to keep and pass back the last row. That would quietly change what the existing tests exercise, and their comments say they build new rows. A separate helper keeps the fresh-row tests exactly as they are and makes the reuse explicit at each call. The helper also asserts with assertSame that the adapter handed back the same view it was offered. Without that, an adapter that ignored convertView and inflated a new row would make the reuse tests pass trivially while checking nothing about reuse. This needs one new static import. A small text() helper reads a TextView's text by id, so the new checks stay short. I leave the existing tests on their current style rather than reworking them.

For cash cards, the new test reuses the same three-card reply as the status test. It builds a row for the used type-0 card and hands it back for the usable type-1 card. The title must read Shop1, the stamp must be invisible, the use text visible and the logo must be dk_cashcoupon_platform. It is then handed on to the state-2 card: Shop2, stamp visible again, background dk_prizecard_invaild. Finally it goes back to position 0, where the used stamp, the hidden use text and the no-platform logo must all return. I do not assert the use text's visibility for state 2, because the status test never says what state 2 does with it, and this test should not invent behaviour.

For prize cards the pattern is the same over the 0, 1 and 9 reply. State 1 must show the button and hide the image. State 9 must show the image with dk_prizecard_invaild; the status test says an unlisted state shows the invalid image. State 0 must hide the button and show dk_prizecard_used. I leave the button's visibility in state 9 unchecked for the same reason as above.

Gift reuse needs a second gift with different values, and gifts() has the one gift inline. I split out a gift(title, number, value, content) fragment builder. gifts() becomes the one-gift list built from gift("Pack", " 77-88 ", "5", "gold"). After json() swaps the quotes, it yields the same text as today, so the orientation, logo and copy tests see an unchanged reply. The new test lists Pack and a second gift Box with number 99-00, value 8 and content gems. It reuses the Pack row for Box and expects "Box", "8元" and "礼包内容：gems". Copy must then put 99-00 on the clipboard with the usual toast. Handed back to Pack, copy must put the trimmed 77-88 there again. Both gifts point at the local logo, so two background fetches may still be running when the test ends. tearDown stops the server either way, and nothing asserts on those images here.

The claim test needs two claimable cards with distinct ids, and prize(state) ties every id to the state. prize("1") gives Lamp1, p1, c1 and state 1, so two state-1 cards would be identical. I add prize(state, id), where the description, prizeid and cardid end in id and the state stays separate. prize(state) now delegates to prize(state, state), so prize("1") still produces exactly the string the existing claim tests expect. I also move the package install and service binding out of claimSendsTheLotteryRequestToTheHelper into installHelper(). The new claim test needs the same setup, and two copies of it would drift. The existing test keeps its comment about what a claim sends, reworded to point at the helper.

The new claim test signs in a Baidu user with session bduss4 and installs the helper. It shows prize("1", "2") and prize("1", "3"), builds a row for position 0, hands it back for position 1 and taps btn_goprize. The one request received must carry lottaryid p3, cardid c3, title Lamp3 and sessionid bduss4. An adapter whose listener still holds position 0 would send p2 and c2 and fail. The test then hands the row back to position 0 and taps again. The second request must carry p2 and c2, which catches a listener that was bound once to whatever position the row showed second.

Two concrete runs show the difference. Under the current lines, the only claim path is a fresh row for prize("1"), which sends p1 and c1 whatever the adapter does with reuse. Under the new lines, an adapter that sets the listener only when convertView is null gives a first request with p2 where the test expects p3, and the test fails. On the cash side, an adapter that shows the used stamp only inside the used branch gives dk_cashcoupon_use_iv still VISIBLE when the used row is reused for Shop1, where the test expects INVISIBLE.

No existing assertion is dropped or loosened. The only changes to current tests are the extracted helper setup and the refactored reply builders, and both produce the same inputs as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Asks the adapter for the row at position while offering a row it built before, as a
+     * scrolling list does. The adapter must refill and return that same view.
+     */
+    private static View recycle(ListView list, int position, View old) {
+        View row = list.getAdapter().getView(position, old, list);
+        assertSame(old, row);
+        return row;
+    }
+
+    private static String text(View row, String id) {
+        return ((TextView) find(row, id)).getText().toString();
+    }
+
     private static <T extends View> T find(View row, String id) {
         return row.findViewById(ResourceUtil.getId(row.getContext(), id));
     }
@@ -210,13 +225,50 @@
                 shadowOf(find(row(list, 2), "dk_cashcoupon_use_iv").getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void cashCardRowsResetWhenRecycled() throws Exception {
+        // The row built for the used type-0 card is handed back for the usable type-1 card, then
+        // for the invalid one and then for the used one again. Each time the text, stamp, use text
+        // and logo must follow the card now shown, with nothing left over from the one before.
+        ListView list = show(json("{'errorcode':0,'errormsg':'','pageid':'1','cashcardlist':[" + cash("0", "0") + ","
+                + cash("1", "1") + "," + cash("1", "2") + "]}"), false);
+        View row = row(list, 0);
+        recycle(list, 1, row);
+        assertEquals("Shop1", text(row, "dk_cashcoupon_platform_type_tv"));
+        assertEquals(View.INVISIBLE, find(row, "dk_cashcoupon_use_iv").getVisibility());
+        assertEquals(View.VISIBLE, find(row, "dk_cashcoupon_use_tv").getVisibility());
+        assertEquals(drawable(game, "dk_cashcoupon_platform"),
+                shadowOf(((ImageView) find(row, "dk_cashcoupon_platform_type_iv")).getDrawable()).getCreatedFromResId());
+        recycle(list, 2, row);
+        assertEquals("Shop2", text(row, "dk_cashcoupon_platform_type_tv"));
+        assertEquals(View.VISIBLE, find(row, "dk_cashcoupon_use_iv").getVisibility());
+        assertEquals(drawable(game, "dk_prizecard_invaild"),
+                shadowOf(find(row, "dk_cashcoupon_use_iv").getBackground()).getCreatedFromResId());
+        recycle(list, 0, row);
+        assertEquals("Shop0", text(row, "dk_cashcoupon_platform_type_tv"));
+        assertEquals(View.VISIBLE, find(row, "dk_cashcoupon_use_iv").getVisibility());
+        assertEquals(View.INVISIBLE, find(row, "dk_cashcoupon_use_tv").getVisibility());
+        assertEquals(drawable(game, "dk_prizecard_used"),
+                shadowOf(find(row, "dk_cashcoupon_use_iv").getBackground()).getCreatedFromResId());
+        assertEquals(drawable(game, "dk_cashcoupon_no_platform"),
+                shadowOf(((ImageView) find(row, "dk_cashcoupon_platform_type_iv")).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * One prize card in the given state whose description, prizeid and cardid end in id; for
+     * example prize("1", "3") gives a claimable card Lamp3, p3 and c3.
+     */
+    private static String prize(String state, String id) {
+        return "{'date':'d','time':'t','description':'Lamp" + id + "','starttime':'s','endtime':'e','state':'"
+                + state + "','prizeid':'p" + id + "','cardid':'c" + id + "'}";
+    }
+
     /**
      * One prize card whose description, prizeid and cardid end in the state; prize("1") gives
      * Lamp1, p1 and c1, which the claim tests expect.
      */
     private static String prize(String state) {
-        return "{'date':'d','time':'t','description':'Lamp" + state + "','starttime':'s','endtime':'e','state':'"
-                + state + "','prizeid':'p" + state + "','cardid':'c" + state + "'}";
+        return prize(state, state);
     }
 
     @Test
@@ -237,12 +289,44 @@
                 shadowOf(((ImageView) find(row(list, 2), "iv_use_state")).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void prizeCardRowsResetWhenRecycled() throws Exception {
+        // The row built for the used card is handed back for the claimable card, then for the
+        // unlisted state 9 and then for the used card again; the title, button and image must
+        // follow each card.
+        ListView list = show(json("{'errorcode':0,'errormsg':'','pageid':'1','prizecardlist':[" + prize("0") + ","
+                + prize("1") + "," + prize("9") + "]}"), true);
+        View row = row(list, 0);
+        recycle(list, 1, row);
+        assertEquals("Lamp1", text(row, "tv_list_prizecard_title"));
+        assertEquals(View.VISIBLE, find(row, "btn_goprize").getVisibility());
+        assertEquals(View.INVISIBLE, find(row, "iv_use_state").getVisibility());
+        recycle(list, 2, row);
+        assertEquals("Lamp9", text(row, "tv_list_prizecard_title"));
+        assertEquals(View.VISIBLE, find(row, "iv_use_state").getVisibility());
+        assertEquals(drawable(game, "dk_prizecard_invaild"),
+                shadowOf(((ImageView) find(row, "iv_use_state")).getDrawable()).getCreatedFromResId());
+        recycle(list, 0, row);
+        assertEquals("Lamp0", text(row, "tv_list_prizecard_title"));
+        assertEquals(View.INVISIBLE, find(row, "btn_goprize").getVisibility());
+        assertEquals(View.VISIBLE, find(row, "iv_use_state").getVisibility());
+        assertEquals(drawable(game, "dk_prizecard_used"),
+                shadowOf(((ImageView) find(row, "iv_use_state")).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * One gift record, still in single quotes, whose image url points at the local logo.
+     */
+    private String gift(String title, String number, String value, String content) {
+        return "{'date':'d','time':'t','description':'" + title + "','number':'" + number + "','value':'" + value
+                + "','endtime':'e','imageurl':'" + url("/logo.png") + "','giftcontent':'" + content + "'}";
+    }
+
     /**
      * One gift whose number has surrounding spaces and whose image url points at the local logo.
      */
     private String gifts() {
-        return json("{'errorcode':0,'errormsg':'','giftlist':[{'date':'d','time':'t','description':'Pack',"
-                + "'number':' 77-88 ','value':'5','endtime':'e','imageurl':'" + url("/logo.png") + "','giftcontent':'gold'}]}");
+        return json("{'errorcode':0,'errormsg':'','giftlist':[" + gift("Pack", " 77-88 ", "5", "gold") + "]}");
     }
 
     @Test
@@ -264,6 +348,28 @@
         RuntimeEnvironment.setQualifiers("+land");
         View land = row(show(gifts(), false), 0);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) land).getOrientation());
+    }
+
+    @Test
+    public void giftRecordRowsUpdateAndCopyWhenRecycled() throws Exception {
+        // The row built for Pack is handed back for Box, whose texts must replace Pack's and whose
+        // copy button must copy Box's number; handed back to Pack, copy takes Pack's trimmed
+        // number again.
+        ListView list = show(json("{'errorcode':0,'errormsg':'','giftlist':[" + gift("Pack", " 77-88 ", "5", "gold")
+                + "," + gift("Box", "99-00", "8", "gems") + "]}"), false);
+        View row = row(list, 0);
+        recycle(list, 1, row);
+        assertEquals("Box", text(row, "tv_game_title"));
+        assertEquals("8元", text(row, "tv_gamebox_value"));
+        assertEquals("礼包内容：gems", text(row, "tv_numberbox_content"));
+        find(row, "btn_gamenumberbox_copy").performClick();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("99-00", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        recycle(list, 0, row);
+        assertEquals("Pack", text(row, "tv_game_title"));
+        find(row, "btn_gamenumberbox_copy").performClick();
+        assertEquals("77-88", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -351,12 +457,11 @@
         assertEquals("apk", new String(Files.readAllBytes(Paths.get(installer.getData().getPath()))));
     }
 
-    @Test
-    public void claimSendsTheLotteryRequestToTheHelper() throws Exception {
-        SignIn.signIn(UserType.Baidu, "u3", "Cy", "bduss3");
-        // A package at helperVersion plus a bound HelperService make the helper present. The claim
-        // then sends one request: quarry 2, the card's prize and card ids, its title and the
-        // session, with no install dialog.
+    /**
+     * Installs a package at helperVersion and binds a HelperService to its component, which makes
+     * the helper present for a claim.
+     */
+    private void installHelper() {
         PackageInfo helper = new PackageInfo();
         helper.packageName = "com.bridetra.game.helper";
         helper.versionCode = LoginView.helperVersion;
@@ -364,6 +469,14 @@
         shadowOf(game.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.bridetra.game.helper", "com.bridetra.game.helper.HelperService"),
                 new HelperService().onBind(null));
+    }
+
+    @Test
+    public void claimSendsTheLotteryRequestToTheHelper() throws Exception {
+        SignIn.signIn(UserType.Baidu, "u3", "Cy", "bduss3");
+        // With the helper present, the claim sends one request: quarry 2, the card's prize and
+        // card ids, its title and the session, with no install dialog.
+        installHelper();
         claim();
         assertEquals(1, HelperService.received.size());
         JSONObject request = new JSONObject(HelperService.received.get(0));
@@ -374,4 +487,34 @@
         assertEquals("bduss3", request.getString("sessionid"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void claimFromARecycledRowSendsThatRowsCard() throws Exception {
+        SignIn.signIn(UserType.Baidu, "u4", "Di", "bduss4");
+        installHelper();
+        // Two claimable cards with distinct ids. The row built for the first is handed back for
+        // the second, so its button must claim p3 and c3; a listener still bound to the first
+        // position would send p2 and c2.
+        ListView list = show(json("{'errorcode':0,'errormsg':'','pageid':'1','prizecardlist':[" + prize("1", "2") + ","
+                + prize("1", "3") + "]}"), true);
+        View row = recycle(list, 1, row(list, 0));
+        find(row, "btn_goprize").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HelperService.received.size());
+        JSONObject request = new JSONObject(HelperService.received.get(0));
+        assertEquals("p3", request.getString("lottaryid"));
+        assertEquals("c3", request.getString("cardid"));
+        assertEquals("Lamp3", request.getString("title"));
+        assertEquals("bduss4", request.getString("sessionid"));
+        // Handed back to the first card, the same button claims that card instead.
+        recycle(list, 0, row);
+        find(row, "btn_goprize").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, HelperService.received.size());
+        request = new JSONObject(HelperService.received.get(1));
+        assertEquals("p2", request.getString("lottaryid"));
+        assertEquals("c2", request.getString("cardid"));
+        assertEquals("Lamp2", request.getString("title"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
